RectangleShape can only follow the finger freely, so a user who wants a true square has to judge two equal sides by eye. Let a caller ask for rectangles that keep equal sides on screen while they are dragged out. The longer direction of the drag should set the size. The result must remain square when the drag starts outside the content area or runs past its edge, so the box must never leave that area. The option is off by default, and a caller that does not ask for it must get exactly the rectangles it gets today.

At present onTouchUp passes the raw finger position to resizable.updateSelection, and onTouchCancel pins both the from corner and the anchor at the raw touch position. Width and height are therefore two independent distances, and nothing in the class can tie one to the other. A square only appears if the finger happens to travel equally far in both directions, which is hard to achieve by hand. The class has setters for colour and thickness, but none that influences the geometry of the drag.

The simplest place to step in is the point given to updateSelection. If I move that point onto a diagonal through the anchor, the selection has equal sides, and the code that follows can keep converting and storing the corners as it does now. The alternative is to adjust bounds after the conversion, but those values are normalized. Equal normalized sides are probably not equal on screen whenever the content area is wider than it is tall. Working in pixels avoids that trap.

For the length of the side I take the larger of the horizontal and vertical distances. Taking the smaller one would keep the box entirely under the finger, but a mostly horizontal drag would then produce a tiny square, which feels unresponsive. With the larger distance, the box always grows in the direction in which the user is really pulling. The quadrant still follows the finger, so dragging up and to the left of the anchor works as well.

The difficult part is the edge of the content area. The comment in onTouchUp says that left and top are clamped at 0 and right and bottom at 1, each edge on its own. If only the finger point were squared, a large box would lose part of one side to that clamp and become a plain rectangle again. So the side also has to be limited by the room between the anchor and the content edge, in both directions, before the selection is updated.

To find that room I need the content area in pixels. The header comment says that onDraw maps bounds back to screen space, and it does so through displayInfo.denormalizeRect, so mapping the unit rectangle the same way gives the area. I round its left and top up and its right and bottom down. The whole-pixel limits then never fall outside the real area, where the clamp could shave a fraction off one side.

As an example, take a content area that covers 0 to 1000 horizontally and 0 to 600 vertically on screen, with the touch starting at (100, 100). If the finger moves to (500, 300), the present code selects a box 400 wide and 200 high. With the option on, the side is 400 and the far corner becomes (500, 500). If the finger moves to (900, 300) instead, the present code gives 800 by 200. The new code wants 800, but there are only 500 pixels below the anchor, so the corner lands at (600, 600) and the box is 500 by 500.

A drag that starts outside the area needs its own care. With the same area, a start at (-40, 100) and a finger at (260, 150) would give a side of 300, but the clamp would cut the left edge back to 0 and leave a box 260 wide and 300 high. In square mode I therefore move the start to the nearest point inside the area, here (0, 100), and the result is 260 by 260. When the option is off, the start stays at the raw touch position, as it is now.

The option should not change its meaning halfway through a drag, because an anchor that was pinned without the correction may lie outside the area. I remember the corrected anchor when the drag starts and leave it null for a free drag, so onTouchUp only has to check for it. A change of the option then applies from the next drag. If the anchor sits on an edge and the finger moves further outwards, there is no room and the side is 0, which is a reasonable result for a drag with no space.

I prefer a setter to a constructor parameter. PaintView builds the shape with a context and a listener provider, and that call must keep compiling. A new parameter after the provider would also break any caller that passes the provider as a trailing lambda. A setter sits naturally beside setThickness. PaintView probably holds the result as a Shape, so it will need the concrete type to turn the option on.

Tests should first pin the free drag: with the option untouched, both the start point and the finger point reach the selection unaltered. With the option on, they should cover the two example drags, a drag up and to the left, and a start outside the area, and compare the sides in screen pixels. One more test should switch the option during a drag and check that only the next drag is affected.

@@ -4,13 +4,16 @@
  * ResizableSelection at the finger. Each onTouchUp event then stretches the selection to the
  * finger and stores its sorted corners in bounds, converted through ShapeDisplayInfo into
  * normalized coordinates. onDraw maps bounds back to screen space and strokes them with a width
- * scaled to the display.
+ * scaled to the display. With setKeepSquare on, the start point is moved inside the content area
+ * and the selection is stretched to equal sides instead of exactly to the finger.
  */
 package com.zalrato.media.utils.draw.shape.impl
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -23,6 +26,9 @@
 import com.zalrato.media.utils.draw.shape.Shape
 import com.zalrato.media.utils.draw.shape.ShapeDisplayInfo
 import com.zalrato.media.utils.draw.shape.ShapeType
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class RectangleShape(
     private val context: Context,
@@ -49,6 +55,13 @@
     fun getColor(): Int = color
 
     private val isResizable = true
+
+    // When true, rectangles are dragged out with equal sides on screen. A change applies from the
+    // next drag on.
+    private var keepSquare = false
+    fun setKeepSquare(keepSquare: Boolean) {
+        this.keepSquare = keepSquare
+    }
 
     private var thickness = DrawingThickness.Thickness.MEDIUM
     override fun setThickness(thickness: DrawingThickness.Thickness) {
@@ -91,7 +104,9 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
 
-        resizable.updateSelection(x, y)
+        val corner = squareAnchor?.let { squareCorner(it, x, y, contentArea(displayInfo)) }
+            ?: Point(x, y)
+        resizable.updateSelection(corner.x, corner.y)
 
         // Only the outer edges are clamped: left and top at 0, right and bottom at 1. This keeps a
         // drag that runs past the content area inside it.
@@ -103,15 +118,44 @@
         this.bounds.set(left, top, right, bottom)
     }
 
+    // The content area in whole screen pixels, rounded inwards so that it never exceeds the real one.
+    private fun contentArea(displayInfo: ShapeDisplayInfo): Rect {
+        val area = RectF(displayInfo.denormalizeRect(RectF(0f, 0f, 1f, 1f)))
+        return Rect(
+            ceil(area.left).toInt(), ceil(area.top).toInt(),
+            floor(area.right).toInt(), floor(area.bottom).toInt()
+        )
+    }
+
+    // The longer drag direction sets the side. The side is limited to the room left in the area,
+    // because clamping a single edge later would make the box unequal again.
+    private fun squareCorner(anchor: Point, x: Int, y: Int, area: Rect): Point {
+        val roomX = if (x >= anchor.x) area.right - anchor.x else anchor.x - area.left
+        val roomY = if (y >= anchor.y) area.bottom - anchor.y else anchor.y - area.top
+        val side = minOf(maxOf(abs(x - anchor.x), abs(y - anchor.y)), roomX, roomY).coerceAtLeast(0)
+        return Point(
+            if (x >= anchor.x) anchor.x + side else anchor.x - side,
+            if (y >= anchor.y) anchor.y + side else anchor.y - side
+        )
+    }
+
     private val resizable = ResizableSelection()
-    // Starts a drag by putting both the anchor and the from corner at the finger. The selection
-    // stays collapsed to that point until the first onTouchUp.
+    // Start point of the current drag if it keeps a square, null if it follows the finger freely.
+    private var squareAnchor: Point? = null
+    // Starts a drag by putting both the anchor and the from corner at the finger, or at the nearest
+    // point of the content area when keepSquare is on. The selection stays collapsed to that point
+    // until the first onTouchUp.
     override fun onTouchCancel(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        val start = Point(event.x.toInt(), event.y.toInt())
+        if (keepSquare) {
+            val area = contentArea(displayInfo)
+            start.x = start.x.coerceAtMost(area.right).coerceAtLeast(area.left)
+            start.y = start.y.coerceAtMost(area.bottom).coerceAtLeast(area.top)
+        }
+        squareAnchor = if (keepSquare) start else null
 
-        resizable.setFrom(x, y)
-        resizable.setAnchor(x, y)
+        resizable.setFrom(start.x, start.y)
+        resizable.setAnchor(start.x, start.y)
         drawListenerProvider()?.onDrawingChanged(true)
     }
 
